Growing or shrinking a tree copies every row twice. When a key is added, each row goes into a scratch array and then into the final array. When a key is deleted, the survivors are gathered and then copied field by field again. Each resize should copy rows only once, with results, order and clone isolation unchanged.

In `addItem`, a new key first copies all `_count` rows into `_ary`, which is sized `{ _count, 3 }`. It then allocates `_data` as `{ _count + 1, 3 }` and copies the same rows back out of `_ary`. The scratch array does nothing: the old `_data` is still intact while the new array is filled, so the rows can go straight from `_data` into an array one row longer. `delItem` has a similar double step. The survivors are packed into fresh rows at the front of `_ary`. When `found` is true, a second array is allocated and every field is copied again. Those rows in `_ary` are already new arrays, so copying their fields a second time buys nothing.

For `addItem`, I keep the deep per-field copy rather than using an outer-array copy. The class promises that a clone shares `_data` only until `addItem` or `delItem` gives one of the trees a new array. If the row arrays were reused, a later `setItemKey` on one tree would still show through to the other. So I allocate `{ _count + 1, 3 }` once, copy the three fields of each old row into it, and assign it to `_data`. The existing lines that bump `_count` and fill the last row then work unchanged. For `delItem`, I keep the filtering loop as it is. Inside `if (found)` I make a new outer array of length `n` and use `System.arraycopy` to move the already fresh rows into it. `System.arraycopy` is in the standard library, so no import is needed.

The edge cases stay the same. When nothing matches, `found` stays false and `_data` is left alone. When every row matches, `n` is 0 and `_data` becomes an empty array with `_count` 0, as before. The comment above the `addItem` copy talks about a scratch array, so it has to change. The quadratic cost of adding keys one at a time remains and is still worth mentioning.

Take rows a=1 and b=2 and call `addItem("c", "3")`. Both versions produce a, b, c in that order, but the old code does four row copies and the new code does two. Take rows a, b, a and call `delItem("a")`. Both versions leave one row, b=2, with `_count` 1. A test should check the resulting keys and order. It should also check that after `clone()` followed by `addItem` or `delItem` on the copy, `setItemKey` on the copy does not change the original.

@@ -394,25 +394,17 @@
 				}
 			}
 
-			// The rows are copied into a scratch array and then into a new array one row longer,
-			// so adding n keys one at a time copies about n squared rows.
-			int[] dims = { _count, 3 };
-			String[][] _ary = (String[][]) Array.newInstance(String.class, dims);
+			// The rows are copied once into fresh rows of a new array one row longer, so adding n
+			// keys one at a time still copies about n squared rows.
+			int[] newDims = { _count + 1, 3 };
+			String[][] _ary = (String[][]) Array.newInstance(String.class, newDims);
 			for (int i = 0; i < _count; i++)
 			{
 				_ary[i][0] = _data[i][0];
 				_ary[i][1] = _data[i][1];
 				_ary[i][2] = _data[i][2];
 			}
-
-			int[] newDims = { _count + 1, 3 };
-			_data = (String[][]) Array.newInstance(String.class, newDims);
-			for (int i = 0; i < _count; i++)
-			{
-				_data[i][0] = _ary[i][0];
-				_data[i][1] = _ary[i][1];
-				_data[i][2] = _ary[i][2];
-			}
+			_data = _ary;
 
 			_count++;
 			_data[_count - 1][0] = strkey;
@@ -473,17 +465,11 @@
 
 			if (found)
 			{
+				// The survivors already sit in fresh rows at the front of _ary, so only the outer
+				// array is cut down to their count.
 				_count = n;
-				int[] newDims = { _count, 3 };
-				_data = (String[][]) Array.newInstance(String.class, newDims);
-
-				for (int i = 0; i < _count; i++)
-				{
-					_data[i][0] = _ary[i][0];
-					_data[i][1] = _ary[i][1];
-					_data[i][2] = _ary[i][2];
-				}
-
+				_data = new String[_count][];
+				System.arraycopy(_ary, 0, _data, 0, _count);
 			}
 
 		}
